The authorization helpers in the user detail bean repeat the same work in several places. Adding an id checks for a null array twice and copies element by element, while lookup and removal each scan the array on their own. Removal also re-checks conditions the presence test already covers. An array with a repeated id, which can come in through the setter, is handled badly: removing that id leaves a spurious 0 at the end. The helpers should share one lookup and one copying approach. Removal should take out only the first match, and existing results for duplicate-free arrays must not change.

Three methods in this bean work on the `authorization` array: `addAuthorization`, `isAuthorization` and `removeAuthorization`. Each one has its own idea of how to walk or rebuild the array. `isAuthorization` checks for null and loops with an enhanced for. `addAuthorization` first calls `isAuthorization`, then tests `authorization != null` twice: once to size the new array and once to decide whether to copy. It then copies by hand with an index loop. `removeAuthorization` calls `isAuthorization`, and then checks `authorization != null && authorization.length >= 1` again. Both of those follow from the id being present, so they add nothing. After that it walks the whole array a second time to filter.

The repeated null handling is mostly noise. The removal logic is the real weakness. It sizes the result as `authorization.length - 1` but skips every element equal to `id`. For an array built only through `addAuthorization`, that is harmless, because the add guard keeps ids unique. `setAuthorization` stores whatever array it is given, though. If that array holds a repeated id, the filter writes fewer elements than the new array has room for. With [7, 3, 7] and removing 7, the present code allocates two slots, writes only 3, and ends with [3, 0]. The trailing 0 is not a real id, and `isAuthorization(0)` would then wrongly report true.

The sensible shape is a single private lookup that returns the position of the first match, or -1 when the array is null or does not hold the id. `isAuthorization` then reduces to asking whether that position is non-negative. Because the lookup returns a position rather than just a yes or no, `removeAuthorization` can use it directly. The ids before that position and the ids after it are copied into an array one shorter, with two `System.arraycopy` calls. The length always matches what gets written, so the padding artefact cannot happen. The array is also scanned only once for the removal, not twice.

I considered keeping the all-occurrences filter and only fixing the size, by counting matches first. That needs a counting pass and a filter pass, and it does not fit the set-like use described in the class comment. Removing the first occurrence matches how the add path treats the array, as a collection where each id appears at most once. For every array the bean builds itself, the result is the same either way. So I take the simpler path and say so in the method's comment.

For `addAuthorization` I compute the current length once, as 0 for a null array, and allocate `length + 1`. I place the new id at index 0 and bulk-copy the old contents starting at index 1 when there are any. That keeps the prepend order the javadoc promises: [3, 5] plus 7 still gives [7, 3, 5], and a null array plus 7 still gives [7]. Since the body always builds a fresh array and swaps it in, the class comment about earlier references keeping old contents stays true. I keep the `isAuthorization` early return as it is. The copy is guarded by `length > 0`. `System.arraycopy` with a zero length would be fine even so, but with a null source it would throw, and the guard also covers the null case.

I check the removal bounds with concrete values. For [7, 3, 5], removing 3 finds index 1 and allocates two slots. The first copy moves one element (7), and the second copies `update.length - index`, which is 1 element, from source position 2 into position 1. The result is [7, 5], the same as today. Removing 5 finds index 2; the first copy moves two elements and the second moves zero, giving [7, 3]. Removing 7 finds index 0; the first copy moves nothing and the second moves both remaining ids, giving [3, 5]. Removing an id that is absent, or working on a null array, returns early through the -1 check and leaves the field untouched, as the current `isAuthorization` guard does.

A single-element array is an edge case to confirm. Removing the only id gives index 0 and a zero-length result. Both copies then have length 0, so the field becomes an empty array rather than null, which is also what the present code produces. `isAuthorization` on an empty array loops zero times and returns false, the same as before.

The callers rely on `isAuthorization(11)` and `isAuthorization(15)` for the binding labels, and on `addAuthorization` for marking a binding as done. Their signatures and their results for duplicate-free arrays stay the same, so those call sites need nothing. The new lookup is private. It introduces no public name and does not touch the serialized fields, so `serialVersionUID` stays valid and stored beans still load. The phone and membership members are outside this concern, and I leave them alone.

The `removeAuthorization` javadoc currently says the method copies every other id into a shorter array. That stops being exactly true for repeated ids, so I reword it to say that the ids before and after the first occurrence are kept in order. I give the new helper a short comment stating its -1 contract, because both public methods depend on it.

Tests should pin down the prepend order for null, empty and populated arrays. They should check removal at the first, middle and last positions, and that removing an absent id leaves the same array reference in place. They should check that removing the sole id leaves an empty array. They also need the duplicate case: after `setAuthorization` with [7, 3, 7] and `removeAuthorization(7)`, the array should be [3, 7], and `isAuthorization(0)` should be false.

@@ -16,6 +16,22 @@
     private long member_expiry;
 
     /**
+     * Position of the first occurrence of the id in the array, or -1 when the array is null or
+     * does not hold it.
+     */
+    private int indexOfAuthorization(int id) {
+        if (authorization == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorization.length; i++) {
+            if (authorization[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if the id is already present. Otherwise the new id is prepended ahead of the
      * existing ones: [3, 5] plus 7 gives [7, 3, 5], and a null array plus 7 gives [7].
      */
@@ -23,17 +39,11 @@
         if (isAuthorization(id)) {
             return;
         }
-        int [] update;
-        if (authorization != null) {
-            update = new int[authorization.length + 1];
-        } else {
-            update = new int [1];
-        }
+        int length = authorization != null ? authorization.length : 0;
+        int [] update = new int [length + 1];
         update[0] = id;
-        if (authorization != null) {
-            for (int i = 0; i < authorization.length; i++) {
-                update[i + 1] = authorization[i];
-            }
+        if (length > 0) {
+            System.arraycopy(authorization, 0, update, 1, length);
         }
         authorization = update;
     }
@@ -77,15 +87,7 @@
     }
 
     public boolean isAuthorization(int id) {
-        if (authorization == null) {
-            return false;
-        }
-        for (int e : authorization) {
-            if (e == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAuthorization(id) >= 0;
     }
 
     /**
@@ -97,21 +99,18 @@
     }
 
     /**
-     * Runs only when the id is present. It copies every other id, in order, into an array one
-     * shorter than the current one.
+     * Runs only when the id is present. It copies the ids before and after its first occurrence,
+     * in order, into an array one shorter than the current one.
      */
     public void removeAuthorization(int id) {
-        if (isAuthorization(id) && authorization != null && authorization.length >= 1) {
-            int [] update = new int [authorization.length - 1];
-            int position = 0;
-            for (int eid : authorization) {
-                if (eid != id) {
-                    update[position] = eid;
-                    position += 1;
-                }
-            }
-            authorization = update;
+        int index = indexOfAuthorization(id);
+        if (index < 0) {
+            return;
         }
+        int [] update = new int [authorization.length - 1];
+        System.arraycopy(authorization, 0, update, 0, index);
+        System.arraycopy(authorization, index + 1, update, index, update.length - index);
+        authorization = update;
     }
 
     /**
